A locator takes its service address from the odi.webservices.url system property when it is created, and nothing can change it afterwards. A program that talks to two servers must therefore alter a JVM-wide property between instances, or build URLs itself, which helps neither the generic port lookup nor the calls from getCalls.

Let a caller give one locator its own address. The address getter, the stubs and the calls created afterwards should all follow it. A malformed address should be refused at once, leaving the current one in force, and null should bring back the default. Locators given no address must behave as today.

The address lives in a single private final field, recommendationRequestResourceService_address, which is filled in when the instance is constructed. It is the value of odi.webservices.url, or a built-in local default, with "/RecommendationRequestResourceService" appended. Being final, it stays fixed for the life of the locator. The only lever on it is the system property, and that is read once, before the caller has a reference to the object.

That is awkward because a system property belongs to the whole JVM, while a locator is a per-use object. Code that wants one locator for a staging server and another for production has to set the property, construct, set it again and construct again, and any other thread constructing a locator in between picks up the wrong server. The port name can already be changed per locator, according to the class comment, so the address is the odd one out.

There is a typed getter that takes a URL, because the no-argument one ends by calling it with the parsed endpoint. It covers a caller who holds a URL and wants a typed stub, but nothing else. The generic getPort that takes only a class parses the fixed field itself, and getCalls creates its Call objects from a port name and an operation name with no address in sight. A container or tool working through those routes cannot be redirected.

I want the address to be a property of the locator, with one answer that every route consults. The simplest version is to drop final and let a setter overwrite the field. I decide against that because the default would be lost on the first assignment, and getting back to it would mean reading the system property again, perhaps with a different value by then. Keeping the final field as the default and holding the caller's address in a second field, null until used, makes the reset trivial and exact.

The second field also tells me whether the caller has chosen an address at all, and getCalls needs to know that. Today the calls leave createCall with whatever target the engine gives them, and I have to check in the engine what that is. If I stamped the default address on every call, I could change where existing callers' requests go. So a call gets setTargetEndpointAddress only when an address has been set on the locator, and is otherwise returned exactly as createCall produced it.

A constructor taking the address is another option, but it would force me to spell out the no-argument constructor as well, and it would not allow retargeting later. The proxy class constructs a locator with no arguments and immediately asks it for the typed client. That has to keep compiling and keep receiving a stub for the default address, and a setter that nobody calls leaves it alone.

Validation belongs in the setter. The no-argument typed getter turns a MalformedURLException into a null return, so a mistyped address stored without checking would surface as a null client some way from the mistake. Parsing the string before storing it lets me raise a ServiceException that names the bad value and carries the parse error as its cause. ServiceException is already what the getters and getCalls declare, so callers have to deal with it anyway.

Order matters inside that setter: parse first, assign last. If the parse fails, the field still holds the earlier address, or null if there was none, so a rejected value never leaves the locator half changed. Null skips the parse and clears the override. Parsing a URL only checks its form, of course. It opens no connection, so an unreachable but well-formed address is accepted and fails later, when an operation is invoked.

Take a concrete case, with D for the default address of a locator and A for some other well-formed address. Under the present lines the getter returns D, getPort with the client interface builds its stub from D, and there is no way to make either say A. Under the new lines, once A is set, the getter returns A, the typed getter and getPort parse A, and each call from getCalls has A as its target endpoint. After setting null, the getter returns D again and new stubs use D.

Now take the malformed string "nowhere". If it comes in through the system property, the address is "nowhere/RecommendationRequestResourceService", which has no protocol. The typed getter returns null for it, and getPort wraps the failure in a ServiceException. I leave both as they are, since existing callers may depend on them. If "nowhere" is handed to the locator directly, the new code throws at that moment and the getter goes on returning what it returned before.

For getCalls I need somewhere to apply the address to every element. The present code returns an array literal with twenty-one createCall invocations that differ only in the operation name. I could keep the literal and walk over it afterwards, but then creating a call and addressing it are two separate passes. I prefer to move the names into a constant array and do both steps in one loop. The order has to be preserved, from setResourceProperty first to createByXmlImport last, because a caller may index into the result.

Stubs and calls already handed out are not touched by a later change of address. The port name follows the same rule, as its field comment says it applies to stubs created afterwards, so the two settings behave alike. Tracking live stubs in order to redirect them would be a much larger undertaking and would surprise anyone holding one. I add no synchronisation either: the new field is plain mutable state, meant to be configured before a locator is shared.

Some comments need to move with the behaviour. The class comment speaks only of a default computed once per instance, so it should mention that a set address takes its place. The comment on the no-argument typed getter explains why a later change of the system property has no effect. That remains true of the default, but it has to say that a set address comes first and that the null return now concerns an unparsable default.

A test should pin down the untouched locator first: the getter gives the property value plus the suffix, and getCalls returns twenty-one calls in the present order. Then it should set A and check the getter, the stub endpoint through both the typed and the generic route, and getTargetEndpointAddress on each call. It should set "nowhere", expect a ServiceException and find A still in force, and finally set null and see the default return. A second locator created alongside should keep its default throughout, since isolation between instances is the point of the work.

@@ -2,8 +2,9 @@
  * Serves as the JAX-RPC service object for the one port, built on the web services engine's client
  * Service. It makes SOAP binding stubs with a port name that can be changed, and it computes its
  * default address once per instance from the odi.webservices.url system property plus a fixed
- * suffix. The typed getters return null on failure. The generic getPort, getPorts and getCalls
- * answer container and tool queries about the same single port.
+ * suffix. An address set on the locator takes the place of that default for the stubs and calls
+ * created afterwards. The typed getters return null on failure. The generic getPort, getPorts and
+ * getCalls answer container and tool queries about the same single port.
  */
 package com.ibm.tivoli.odirm.service.recommendationrequestresource;
 
@@ -27,6 +28,11 @@
 	// this is URL for locator of service provider
 	private final String recommendationRequestResourceService_address = System.getProperty("odi.webservices.url", "http://localhost:9080/odiWebServices/services") + "/RecommendationRequestResourceService";
 	/**
+	 * The address set by the caller, or null while the default above applies. Only an address that
+	 * parses as a URL is stored here.
+	 */
+	private String recommendationRequestResourceServiceAddressOverride = null;
+	/**
 	 * Applied to every stub created afterwards; changing it does not affect stubs already handed
 	 * out.
 	 */
@@ -35,12 +41,51 @@
 	 * Created on the first getPorts call and reused after that.
 	 */
 	private HashSet ports = null;
+	/**
+	 * The operations of the client interface in its declaration order, which is also the order of
+	 * the calls returned by getCalls.
+	 */
+	private static final String[] OPERATION_NAMES =
+	{
+		"setResourceProperty", "assign", "unlock",
+		"deleteResourceProperty", "findAssociatedRelationshipTypes", "insertResourceProperty",
+		"getRelationshipEPRsByType", "getResourceProperty", "findDeploymentStatus",
+		"findAll", "bindFacet", "lock",
+		"queryResourceProperty", "findReferencesByProperties", "findRelationshipTypes",
+		"unAssign", "destroyResource", "create",
+		"findDCMPropertyKeysByCategory", "getMultipleResourceProperties", "createByXmlImport"
+	};
 	
 	public String getRecommendationRequestResourceServiceAddress()
 	{
+		if (recommendationRequestResourceServiceAddressOverride != null)
+		{
+			return recommendationRequestResourceServiceAddressOverride;
+		}
 		return recommendationRequestResourceService_address;
 	}
 	
+	/**
+	 * Points this locator at the given full service address; null brings back the default. Stubs and
+	 * calls already handed out keep their address. An address that cannot be parsed as a URL is
+	 * rejected with a ServiceException, and the address in force before stays in force.
+	 */
+	public void setRecommendationRequestResourceServiceAddress(String address) throws ServiceException
+	{
+		if (address != null)
+		{
+			try
+			{
+				new URL(address);
+			}
+			catch (MalformedURLException e)
+			{
+				throw new ServiceException("The service address is not a valid URL: " + address, e);
+			}
+		}
+		recommendationRequestResourceServiceAddressOverride = address;
+	}
+	
 	public String getRecommendationRequestResourceServiceWSDDPortName()
 	{
 		return recommendationRequestResourceServiceWSDDPortName;
@@ -52,16 +97,16 @@
 	}
 	
 	/**
-	 * Because the address field is set when the instance is created, changing the system property
-	 * later has no effect on an existing locator; an address that cannot be parsed as a URL yields
-	 * null here.
+	 * Uses the address set on this locator if there is one, otherwise the default. The default is
+	 * computed when the instance is created, so changing the system property later has no effect on
+	 * an existing locator; a default that cannot be parsed as a URL yields null here.
 	 */
 	public RecommendationRequestResourceServiceClient getRecommendationRequestResourceService() throws ServiceException
 	{
 		URL endpoint;
 		try
 		{
-			endpoint = new URL(recommendationRequestResourceService_address);
+			endpoint = new URL(getRecommendationRequestResourceServiceAddress());
 		}
 		catch (MalformedURLException e)
 		{
@@ -99,7 +144,7 @@
 		{
 			if (RecommendationRequestResourceServiceClient.class.isAssignableFrom(serviceEndpointInterface))
 			{
-				RecommendationRequestResourceServiceSoapBindingStub _stub = new RecommendationRequestResourceServiceSoapBindingStub(new URL(recommendationRequestResourceService_address), this);
+				RecommendationRequestResourceServiceSoapBindingStub _stub = new RecommendationRequestResourceServiceSoapBindingStub(new URL(getRecommendationRequestResourceServiceAddress()), this);
 				_stub.setPortName(getRecommendationRequestResourceServiceWSDDPortName());
 				return _stub;
 			}
@@ -151,32 +196,18 @@
 		}
 		if (portName.getLocalPart().equals("RecommendationRequestResourceService"))
 		{
-			// One Call per operation of the client interface, created by operation name in the
-			// interface's declaration order.
-			return (new Call[]
-			{
-				createCall(portName, "setResourceProperty"),
-				createCall(portName, "assign"),
-				createCall(portName, "unlock"),
-				createCall(portName, "deleteResourceProperty"),
-				createCall(portName, "findAssociatedRelationshipTypes"),
-				createCall(portName, "insertResourceProperty"),
-				createCall(portName, "getRelationshipEPRsByType"),
-				createCall(portName, "getResourceProperty"),
-				createCall(portName, "findDeploymentStatus"),
-				createCall(portName, "findAll"),
-				createCall(portName, "bindFacet"),
-				createCall(portName, "lock"),
-				createCall(portName, "queryResourceProperty"),
-				createCall(portName, "findReferencesByProperties"),
-				createCall(portName, "findRelationshipTypes"),
-				createCall(portName, "unAssign"),
-				createCall(portName, "destroyResource"),
-				createCall(portName, "create"),
-				createCall(portName, "findDCMPropertyKeysByCategory"),
-				createCall(portName, "getMultipleResourceProperties"),
-				createCall(portName, "createByXmlImport")
-			});
+			// One Call per operation of the client interface. Without an address set on this
+			// locator, each Call keeps the target that createCall gives it.
+			Call[] calls = new Call[OPERATION_NAMES.length];
+			for (int i = 0; i < OPERATION_NAMES.length; i++)
+			{
+				calls[i] = createCall(portName, OPERATION_NAMES[i]);
+				if (recommendationRequestResourceServiceAddressOverride != null)
+				{
+					calls[i].setTargetEndpointAddress(recommendationRequestResourceServiceAddressOverride);
+				}
+			}
+			return calls;
 		}
 		else
 		{
